With finger paging turned off, the pager only reports a swipe to its listener when the finger has travelled at least 60 dp horizontally between touch-down and lift-off. A short, quick flick, which is how many people naturally swipe a cover, is silently ignored, so the gesture feels unreliable. A fast horizontal flick should also count as a swipe even if it covers less than the full distance. Slow short drags, mostly vertical movements and taps must still not be reported, and the reported direction values must not change.

Today, when `pagingEnabled` is false, `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. It steals the gesture once the horizontal movement exceeds `touchSlop` and is larger than the vertical one. `onTouchEvent` then decides on `ACTION_UP` using only the end position. The swipe is reported when `Math.abs(deltaX)` is at least `MIN_SWIPE_DISTANCE_DP` times the density and also larger than the vertical travel. Direction 0 means left to right and 1 means right to left. How fast the finger moved plays no part.

That is the cause of the problem. A flick is short in distance but high in speed. On a screen with density 2 the threshold is 120 px. A flick that ends with `deltaX` = -60 px and `deltaY` = 10 px, released at about -1500 px/s, is ignored by the present code because 60 is less than 120. The user sees nothing happen, even though the intent was clearly "next".

I want a second way to qualify: a horizontal movement of at least a small minimum distance, whose horizontal velocity at release is high enough and points the same way as the displacement. The platform's `VelocityTracker` is the natural tool. It is part of the same Android framework the class already builds on, so nothing new is pulled in. I keep the rule in density-independent units, like the existing `MIN_SWIPE_DISTANCE_DP`. That gives `MIN_FLING_DISTANCE_DP` = 20 and `MIN_FLING_VELOCITY_DP` = 400 dp per second, each multiplied by `getResources().getDisplayMetrics().density` at decision time.

I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`, since the constructor already asks `ViewConfiguration` for the touch slop. That value is tuned for scroll flings and is quite low, so even a lazy drag would pass it. Here we want a deliberate flick, so a stricter constant in the file's own dp style fits better.

The tracker has to see the whole gesture, and that is where the delivery rules matter. When a child, such as a cover page, is under the finger, `onTouchEvent` never sees `ACTION_DOWN`. Only `onInterceptTouchEvent` does, and after interception `onTouchEvent` only gets the events that follow. So tracking must start in `onInterceptTouchEvent` on down and be fed on every move there. It must also be fed in `onTouchEvent` on down, move and up. When nothing under the finger takes the touch, both methods see the same down event. So starting to track clears any existing tracker before adding the event, and that down is not counted twice.

On `ACTION_UP` in `onTouchEvent` I add the final event and compute velocity in pixels per second. After deciding, I recycle the tracker. When a child keeps the gesture, as with a tap, the intercept method sees the up or cancel and recycles there. `ACTION_CANCEL` in `onTouchEvent` recycles too. It still returns true, as the default branch does today. `onDetachedFromWindow` also recycles, so a gesture interrupted by the view leaving the screen does not leak a pooled tracker. Paging being switched on mid-gesture is covered by that as well.

The decision moves into one private method, so `onTouchEvent` stays readable. The first check is that horizontal travel strictly exceeds vertical travel. The long-swipe rule is unchanged: at least `MIN_SWIPE_DISTANCE_DP` times the density. The new rule is at least `MIN_FLING_DISTANCE_DP` times the density, a velocity of at least `MIN_FLING_VELOCITY_DP` times the density, and `Math.signum` of velocity equal to that of `deltaX`. The sign check matters. A finger that moves right 50 px and then snaps back left at release could otherwise be reported as a swipe to direction 0 while its velocity points the other way. Direction is still taken from `deltaX`, exactly as now, so the listener in the activity that turns paging off receives the same 0 and 1 values.

Walking through the examples with density 2: the flick above, with `deltaX` = -60 and `deltaY` = 10, is under 120 px. It is at least 40 px, its velocity of -1500 reaches the 800 px/s threshold, and its sign matches, so the new code reports direction 1. A slow drag of `deltaX` = 60 at 300 px/s fails both rules and stays silent, as today. A long drag of `deltaX` = -150 at any speed passes the distance rule and reports 1 in both versions. A movement of `deltaX` = 100 with `deltaY` = 120 fails the first check in both.

Callers keep the same API: `setPagingEnabled`, `setTouchEventListener` and the listener interface are untouched. With paging on, both overrides still delegate straight to `ViewPager`, and the tracker is never obtained. Taps still reach the pages, because the intercept rule for `ACTION_MOVE` keeps the same slop and angle test. The class comment needs updating to say that a quick flick also counts, and the comment on `onInterceptTouchEvent` should mention that it feeds the velocity measurement.

A test should pin down several things. A short fast flick in either direction reports the right value. A short slow drag and a flick whose release velocity opposes its displacement report nothing. A long swipe behaves as before. A mostly vertical move reports nothing. Cancel and detach leave no tracker behind.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
@@ -11,7 +12,9 @@
 /**
  * A ViewPager whose finger paging can be turned off. A horizontal swipe is then not a page
  * change but is reported to the touch event listener: direction 0 for left to right (towards the
- * previous page), 1 for right to left (towards the next one).
+ * previous page), 1 for right to left (towards the next one). A swipe counts when it is long
+ * enough, or when it is a quick flick that covers at least a short distance in the direction of
+ * its velocity.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -20,12 +23,15 @@
     }
 
     private static final int MIN_SWIPE_DISTANCE_DP = 60;
+    private static final int MIN_FLING_DISTANCE_DP = 20;
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     private boolean pagingEnabled = true;
     private CustomViewPagerTouchEventListener touchEventListener;
     private final int touchSlop;
     private float downX;
     private float downY;
+    private VelocityTracker velocityTracker;
 
     public CustomViewPager(Context context) {
         this(context, null);
@@ -46,7 +52,8 @@
 
     /**
      * With paging off, a horizontal move is taken from the pages so that onTouchEvent sees the
-     * whole swipe; taps still reach them.
+     * whole swipe; taps still reach them. The movement is tracked from here on, because
+     * onTouchEvent does not see the down event when a page has taken it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -55,12 +62,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                startTracking(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float deltaX = Math.abs(event.getX() - downX);
                 return deltaX > touchSlop && deltaX > Math.abs(event.getY() - downY);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return false;
             default:
                 return false;
         }
@@ -74,19 +85,75 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                startTracking(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 float deltaX = event.getX() - downX;
-                float minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                if (touchEventListener != null && Math.abs(deltaX) >= minSwipeDistance
-                        && Math.abs(deltaX) > Math.abs(event.getY() - downY)) {
+                float deltaY = event.getY() - downY;
+                if (touchEventListener != null && isSwipe(deltaX, deltaY)) {
                     touchEventListener.onSwipeToDirection(deltaX > 0 ? 0 : 1);
                 }
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A mostly horizontal movement is a swipe when it is long enough, or when it is a short but
+     * quick flick whose velocity points the same way as its displacement.
+     */
+    private boolean isSwipe(float deltaX, float deltaY) {
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) >= MIN_SWIPE_DISTANCE_DP * density) {
+            return true;
+        }
+        if (velocityTracker == null || Math.abs(deltaX) < MIN_FLING_DISTANCE_DP * density) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) >= MIN_FLING_VELOCITY_DP * density
+                && Math.signum(velocityX) == Math.signum(deltaX);
+    }
+
+    private void startTracking(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
